Every store card's border seems to change together when selection changes. The holder hands the adapter the card background exactly as it was inflated. Cards inflated from the same layout share that drawable's state, so restroking one card's border repaints them all, and only the last bound card decides what every border looks like. The holder also crashes if the container's background is anything but a gradient shape. Each card should own its border, so marking one card selected leaves the others alone. The card should also work, with its original background kept, whatever background the layout gives the container.

Today the constructor takes the background of item_container, casts it straight to GradientDrawable and stores it in borderDrawable. It strokes it once with the primary color, and the adapter restrokes it on every bind: with 2 and the parsed primary color for a selected store, and with 2 and -1, which is opaque white, otherwise. The comment above the cast already admits one weakness: a background of any other type makes the cast throw.

The bigger problem is sharing. When the layout is inflated, each view gets its own GradientDrawable object, but all of them are built from the cached constant state of the same resource. setStroke writes into that shared state, not into the single object. So the stroke the adapter sets through one holder's borderDrawable really lands on the state behind every card's background. Whichever card was bound last wins, and every card shows that border the next time it redraws.

Take two cards on screen. Card A is bound as selected and gets setStroke(2, primary). Card B is bound right after as unselected and gets setStroke(2, -1). With the present lines, both calls write the same shared state, so A and B both end up with a white border and the selection marker disappears. If the order is reversed, both cards look selected. With the change, A keeps its primary-colored stroke and B keeps its white one, because each borderDrawable has state of its own.

The standard fix is mutate(). For a GradientDrawable it copies the gradient state into a private one and returns the same instance. The view therefore goes on drawing the very object the holder keeps, and later setStroke calls affect only that card. I could instead build a fresh GradientDrawable in code for every card and always install it. That would throw away whatever corner radius, padding and fill the layout's shape declares, and the holder would start duplicating the layout's look. Mutating keeps the layout as the source of truth.

For a background that is not a gradient shape, I would rather not throw. I keep the existing background and layer a new GradientDrawable over it in a LayerDrawable. The new drawable has a transparent fill, so only its stroke shows. When there is no background at all, the border alone becomes the background. In both cases borderDrawable is still a GradientDrawable. The field's type and name stay, so the adapter's setStroke calls compile and behave as they do now. The first stroke in the constructor still runs on this field and still holds only until the first bind. The layered border has no corner radius, which is acceptable for a fallback path. The primary path, a GradientDrawable background, keeps the layout's shape untouched. I install the new background with setBackgroundDrawable to match how the file already sets the heart drawable on likeButton.

I put this work in a private static helper that takes the container view, so the constructor keeps reading as a list of lookups. The comment above the old cast claims a GradientDrawable is required and the cast throws otherwise. That is no longer true, so it has to go. The file header describes the border drawable too, and it should say that the drawable now belongs to the card alone. The change needs two imports, Drawable and LayerDrawable. Both belong to the same graphics package the file already uses.

The heart StateListDrawable is not affected. It is built fresh from new BitmapDrawable objects in every holder and tinted with its own color filter, so nothing is shared there. The click listener reads likeButton.isChecked and does not care about the border. Recycled holders keep their mutated drawable for their whole life, which is what I want, because each bind restrokes it anyway. Another shape drawn from the same resource elsewhere in the app keeps the original, unmutated state.

A test should inflate the card layout twice and build two holders. The two borderDrawable instances should not share a constant state, and the inflated background should be the same object as borderDrawable, which shows that mutate() kept the instance the view draws. A second test should give item_container a plain color background. Building the holder should not throw, the background should become a LayerDrawable whose top layer is borderDrawable, and the original color drawable should still be its bottom layer.

@@ -1,8 +1,8 @@
 /*
  * Looks up every view of a store directory card once, when the holder is created, so
  * StoreDirectoryAdapter can bind a store without further lookups. It also prepares two drawables:
- * the card's background, which bind later restrokes to show selection, and the two-state heart
- * background of the favorite toggle.
+ * the card's border, which bind later restrokes to show selection and which belongs to this card
+ * alone, and the two-state heart background of the favorite toggle.
  */
 package app.listing;
 
@@ -10,7 +10,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +51,9 @@
         this.gasContainer = (LinearLayout) view.findViewById(R.id.gasContainer);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.item_container);
         this.pumpIcon = (ImageView) view.findViewById(R.id.pump_icon);
-        // The item_container background must be a GradientDrawable, or the cast throws; the
-        // adapter later changes its stroke through this field.
-        this.borderDrawable = (GradientDrawable) linearLayout.getBackground();
+        // The adapter later changes the stroke through this field, so it must be a drawable no
+        // other card shares; see prepareBorderDrawable.
+        this.borderDrawable = prepareBorderDrawable(linearLayout);
         // Starts with the selected-style border; each bind sets the stroke again, so this value
         // holds only until the first bind.
         this.borderDrawable.setStroke(2, Color.parseColor(AppConfig2.primaryColor));
@@ -70,4 +72,29 @@
         // shows.
         this.likeButton.setBackgroundDrawable(stateListDrawable);
     }
+
+    /*
+     * Returns the GradientDrawable whose stroke marks this card's selection, installing it as the
+     * container's background when needed. A GradientDrawable background is mutated first: every
+     * card inflated from the same layout starts with drawables that share one constant state, so
+     * a stroke set on one card would otherwise repaint the border of every card. Any other
+     * background is kept and a transparent border is layered above it; with no background, the
+     * border alone becomes the background.
+     */
+    private static GradientDrawable prepareBorderDrawable(View container) {
+        Drawable background = container.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() gives this drawable its own state and returns the same instance, so the
+            // view keeps drawing it.
+            return (GradientDrawable) background.mutate();
+        }
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        if (background == null) {
+            container.setBackgroundDrawable(border);
+        } else {
+            container.setBackgroundDrawable(new LayerDrawable(new Drawable[]{background, border}));
+        }
+        return border;
+    }
 }
